The stamp style tests check that turning the signature stamp on puts white signature text on the next picture. Nothing checks the way back. If the stamp is switched off again, the next picture should lose the text, and the signature screen should show the box unchecked while still keeping the typed text. A regression there would leave an unwanted signature on every later photo and go unnoticed.

The tests should also cover turning the signature off after it was on. Opening the signature screen and returning from it should be written once, not copied into each test.

The signature test walks the whole round trip inline. It clicks the signature button on the main activity and takes the intent Robolectric recorded for the start-for-result. It pauses the main controller, builds SignatureStampActivity from that intent, clicks the check box once, types "Jane Roe" and presses OK. It then asserts the screen is finishing, tears the screen down, resumes the main activity through the controller and calls AppHost.showSurface. After the shot it counts white pixels in the band x 400..599, y 550..599. It also requires all 600 × 550 pixels above y 550 to stay within tolerance of Shots.PHOTO. Finally it rebuilds the screen to see that the choices were kept.

Only one direction is covered: off to on. The unconditional single click on the check box assumes the box starts unchecked, and nothing tests a second visit to the screen. That second visit is the case a user hits when taking a signature back off. The kept settings must then report unchecked, and the stamp drawer must stop drawing the text even though the text is still stored. Code that only looks at whether the text is non-empty would pass the current test and fail this case.

To test off-after-on, the round trip has to happen twice in one test. Copying the fifteen-odd lines a second time would make the file harder to follow and easy to let drift. So I pull the trip into one static helper that takes the controller, the wanted on/off state and the text, and returns the recorded intent. The existing test needs that intent to build the screen again.

Inside the helper I click the check box only when its state differs from the wanted one, then assert that it now matches. A blind toggle is what the inline code does, and it is fine for one visit. On a second visit the box starts checked, so a blind click would only work if the caller knew the prior state. Clicking conditionally and asserting afterwards makes the helper correct in both directions. The assert also still catches a box that ignores clicks. The other steps are the same as the inline lines, in the same order: record, pause, build, set, OK, finishing check, destroy, resume, show surface. The helper declares throws Exception, as the tests do, because AppHost.showSurface and Robolectric setup are probably free to throw.

The existing test keeps every assertion it has. Only the inline trip becomes a call with true and "Jane Roe", which also supplies the started intent the final rebuild uses. For a fresh install the box probably starts unchecked, so the helper clicks once, exactly as before.

The new test launches, fixes New York and turns the signature on. It shoots and first confirms that the white count in x 400..599, y 550..599 is over 200. This proves the on state took effect before the off state is judged, so a zero later cannot come from a stamp that never drew. It then calls the helper with false and the same text. Calling getNextStartedActivityForResult a second time returns the second recorded start, because the first one was already consumed.

After the second shot the same band must hold zero white pixels. The 600 × 550 region above y 550 must still match the photo colour fully, since switching the signature off must not move the stamp upward. Under the present lines nothing asserts either of these after an on-then-off sequence. A stamp that keeps drawing stored text would give a count over 200 in that band and the new test would fail on it. Under correct behaviour the count is 0 and the region count is 330000.

Last, the test rebuilds the signature screen from the returned intent. The check box must be unchecked and the text field must still read "Jane Roe". This pins down that turning the stamp off keeps the typed text rather than clearing it, which matches the existing test's "kept choices" check.

There is one edge case I deliberately leave alone. Whether the band y 550..599 is entirely photo-coloured without a signature depends on where the strip starts. The paint style test puts the strip's content at y 600 and below, but I only assert no white there plus the existing above-550 check. That stays inside what the on test already relies on. The paint style test and its helper are untouched.

The file's header comment says there are two tests and what each goes through. It becomes false with a third, so I extend it to describe the signature being switched off again. The class Javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * MainActivity through AppHost, gives it a New York fix with Shots.fixNewYork, and takes a picture
  * with the capture button. It then reads the saved JPEG upright and counts pixels in fixed regions
  * of the strip. The first test goes through the paint style dialog; the second goes through
- * SignatureStampActivity and back to the main screen.
+ * SignatureStampActivity and back to the main screen; the third does so twice, turning the
+ * signature on and then off again, and checks that the text leaves the next picture.
  */
 package com.solmebex.weather.timestamp.camera.activity;
 
@@ -59,6 +60,35 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the signature screen from the main activity's button, sets the stamp on or off with
+	 * the given text, presses OK and brings the main activity back, as on a return from that
+	 * screen. Returns the intent the button recorded, so the screen can be built again later.
+	 */
+	static Intent setSignature(ActivityController<MainActivity> controller, boolean on, String text) throws Exception {
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btn_signature_stamp).performClick();
+		// The button only records a start for result, so its intent is used to build the signature
+		// screen by hand, while the main activity is paused as it would be under another screen.
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause();
+		ActivityController<SignatureStampActivity> screen = Robolectric.buildActivity(SignatureStampActivity.class, started).setup();
+		CheckBox stamp = (CheckBox) screen.get().findViewById(R.id.cb_signature_stamp);
+		// Clicking only when the box differs keeps this right on a second visit, where the kept
+		// choice may already be checked.
+		if (stamp.isChecked() != on) stamp.performClick();
+		assertEquals(on, stamp.isChecked());
+		((EditText) screen.get().findViewById(R.id.et_signature_text)).setText(text);
+		screen.get().findViewById(R.id.btn_signature_ok).performClick();
+		assertTrue(screen.get().isFinishing());
+		// The signature screen is torn down and the main activity resumed, as on a return from
+		// that screen, before the next picture is taken.
+		screen.pause().stop().destroy();
+		controller.resume();
+		AppHost.showSurface(activity);
+		return started;
+	}
+
 	@Test
 	public void paintStyleChangesTheNextPicturesStamp() throws Exception {
 		final MainActivity activity = AppHost.launch().get();
@@ -107,21 +137,7 @@
 		ActivityController<MainActivity> controller = AppHost.launch();
 		final MainActivity activity = controller.get();
 		Shots.fixNewYork(activity);
-		activity.findViewById(R.id.btn_signature_stamp).performClick();
-		// The button only records a start for result, so its intent is used to build the signature
-		// screen by hand, while the main activity is paused as it would be under another screen.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		controller.pause();
-		ActivityController<SignatureStampActivity> screen = Robolectric.buildActivity(SignatureStampActivity.class, started).setup();
-		((CheckBox) screen.get().findViewById(R.id.cb_signature_stamp)).performClick();
-		((EditText) screen.get().findViewById(R.id.et_signature_text)).setText("Jane Roe");
-		screen.get().findViewById(R.id.btn_signature_ok).performClick();
-		assertTrue(screen.get().isFinishing());
-		// The signature screen is torn down and the main activity resumed, as on a return from
-		// that screen, before the next picture is taken.
-		screen.pause().stop().destroy();
-		controller.resume();
-		AppHost.showSurface(activity);
+		Intent started = setSignature(controller, true, "Jane Roe");
 		String map = Shots.shoot(activity, () -> activity.findViewById(R.id.layout_botbar_camera_capture).performClick());
 		Bitmap b = Shots.upright(map);
 		// The white signature text is looked for in the bottom right band, x 400..599, y 550..599.
@@ -134,4 +150,25 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_signature_stamp)).isChecked());
 		assertEquals("Jane Roe", ((EditText) again.findViewById(R.id.et_signature_text)).getText().toString());
 	}
+
+	@Test
+	public void turningTheSignatureOffClearsItFromTheNextPicture() throws Exception {
+		ActivityController<MainActivity> controller = AppHost.launch();
+		final MainActivity activity = controller.get();
+		Shots.fixNewYork(activity);
+		setSignature(controller, true, "Jane Roe");
+		Bitmap on = Shots.upright(Shots.shoot(activity, () -> activity.findViewById(R.id.layout_botbar_camera_capture).performClick()));
+		// The signature must first be seen, so that its absence below means it was turned off.
+		assertTrue(Shots.count(on, 400, 600, 550, 600, Color.WHITE) > 200);
+		// The text stays as it was; only the check box is cleared.
+		Intent started = setSignature(controller, false, "Jane Roe");
+		Bitmap off = Shots.upright(Shots.shoot(activity, () -> activity.findViewById(R.id.layout_botbar_camera_capture).performClick()));
+		// No white signature text is left in the bottom right band, and nothing is drawn above it.
+		assertEquals(0, Shots.count(off, 400, 600, 550, 600, Color.WHITE));
+		assertEquals(600 * 550, Shots.count(off, 0, 600, 0, 550, Shots.PHOTO));
+		// the screen shows the stamp off but keeps the text
+		SignatureStampActivity again = Robolectric.buildActivity(SignatureStampActivity.class, started).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_signature_stamp)).isChecked());
+		assertEquals("Jane Roe", ((EditText) again.findViewById(R.id.et_signature_text)).getText().toString());
+	}
 }
